The manifest.json download can only fetch from a URL built from the content href, and it only checks that this URL is not null. A caller that already holds the right URL, for example from a content refresh response, cannot hand it over. A URL that is non-null but unusable (relative, blank or not http/https) goes straight to the download manager. That produces a confusing download failure instead of a clear error.

The operation should accept an optional caller-supplied URL and fall back to the href when none is given. It should refuse an unusable URL before any download starts, with a message that names the rejected value. Existing callers must keep working unchanged.

Today doWork does three things before handing over to the parent. It checks for interruption, asks `_settingsService.createDeliveryUrl` to turn `_dynamicContent.getContentHref()` into a URL, and throws an IllegalStateException if that URL is null. `startDownloads` then passes `_manifestJsonUrl` as the first argument of `prepareAndStartDownload`. The only guard between the settings service and the download manager is that null check.

That leaves two gaps. The first is where the URL comes from. The exception text asks "Was a content refresh operation performed?", which suggests the manifest URL is really known from a refresh. Yet the operation has no way to receive one. It always rebuilds the URL from the href, so a caller holding a more precise URL has nowhere to put it. The second gap is what counts as a URL. A blank string, a relative path or a string with an odd scheme all pass the null check. They then fail somewhere inside the download machinery, where the resulting failure looks like an ordinary network problem rather than a configuration one.

I want a second constructor that takes an extra `manifestJsonUrl` argument, stored in a new final field. The existing five-argument constructor will delegate to it with null. That keeps the `OperationFactory` call exactly as it is today: same arguments, same parent constructor call, and the URL still built from the href. The parent `super(...)` call stays identical, with the same nulls and the same trailing `false`. The only thing the new constructor adds is the assignment of the requested URL.

Resolving the URL moves into a small private method. If the requested URL is non-null and non-blank after trimming, that trimmed value is used. Otherwise the method falls back to `createDeliveryUrl(getContentHref())`, exactly as today. I trim because a URL carried through JSON or a settings string can easily pick up surrounding whitespace. I treat blank the same as absent, so a factory that passes an empty string does not break the href path.

I considered falling back to the href when a requested URL is present but malformed. I decided against it. If a caller explicitly passes a URL, quietly using a different one hides a bug on the caller's side. The fallback therefore happens only when nothing was supplied. A supplied URL that is unusable ends the operation with an error.

Validation is a second private method. It parses the string with `java.net.URI` and accepts it only when it has a scheme and a host and the scheme, lower-cased with `Locale.US`, is `http` or `https`. A `URISyntaxException` counts as rejection. I use `Locale.US` so that the comparison does not depend on the device locale; a Turkish default locale, for instance, would mangle a capital I. I chose URI over `java.net.URL` because URL construction depends on registered protocol handlers. URI is a pure syntactic check, and syntax is all I need here.

In doWork the null case keeps its current message word for word: "Missing manifest json url. Was a content refresh operation performed?". Anything that handles or matches that text sees no difference. A non-null but rejected URL raises a new IllegalStateException with the message "Invalid manifest json url: " followed by the rejected value. Before throwing, I reset `_manifestJsonUrl` to null. The field's contract ("stays null until doWork sets it") then only ever points at a URL that actually passed the checks, and nothing can later pick up the bad value.

The rest of doWork keeps its order. Interruption is still checked first, and `super.doWork()` is still only reached with a URL in the field. That URL is now also known to be absolute http(s). `startDownloads` does not change at all. It still reads the field and still asks for the single file named manifest.json, with the temp root before the final root.

Take two examples. Suppose the factory passes nothing and `createDeliveryUrl` returns an absolute https URL with a host. Today and after the change, that URL goes into the field and the download proceeds in the same way. Now suppose `createDeliveryUrl` returns the relative string "manifest.json". Today doWork accepts it and the parent starts a download that cannot succeed. After the change, doWork throws "Invalid manifest json url: manifest.json" and no download task is created.

A third example uses the new constructor with a requested URL of "  " (two spaces). Trimming leaves it empty, so the href path is used, and the behaviour matches the old constructor. With a requested URL of "ftp://x/manifest.json" the scheme check fails and doWork throws "Invalid manifest json url: ftp://x/manifest.json". The href is never consulted.

One behaviour change reaches existing callers: a non-null delivery URL that is not absolute http(s), or that URI cannot parse, now fails early. Such a URL would probably have failed in the download manager anyway, but the failure now has a different exception and message. One edge I want to call out is a URL with unencoded spaces or other characters that URI rejects. I expect delivery URLs are already encoded by the settings service, though that still has to be checked. If they are not, the rejection message makes the cause obvious rather than burying it in a network error.

Several comments have to follow the code. The file header says doWork "builds the delivery URL from the content href" and "fails early if no URL could be built". Both need to say that a supplied URL is preferred and that unusable URLs are rejected too. The class javadoc gains a sentence on where the URL comes from. The field comment on `_manifestJsonUrl` and the inline comments in doWork must describe resolution and validation rather than only the null case. I need two new imports, `java.net.URI` and `java.net.URISyntaxException`, plus `java.util.Locale` for the scheme comparison.

Tests should pin down the following. The five-argument constructor still uses `createDeliveryUrl` on the content href. A null result still throws with the unchanged "Missing manifest json url" message. A blank requested URL falls back to the href, and a padded requested URL is used trimmed. A relative or non-http scheme URL, from either source, throws "Invalid manifest json url: " plus the value, leaves the field null and starts no download. A valid https URL with a host, in either upper or lower case scheme, reaches `prepareAndStartDownload` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the manifest.json of one article or dynamic banner, passing the content's temp root
- * and final root to the shared download helper. doWork checks for interruption, builds the
- * delivery URL from the content href through SettingsService and stores it in _manifestJsonUrl. It
- * fails early if no URL could be built, then hands over to the parent's doWork, while
+ * and final root to the shared download helper. doWork checks for interruption, takes the URL
+ * given at construction or, when none was given, builds the delivery URL from the content href
+ * through SettingsService, and stores it in _manifestJsonUrl. It fails early if no URL could be
+ * found or the URL is not an absolute http(s) URL, then hands over to the parent's doWork, while
  * startDownloads reads the stored field to request the single file. Success only writes a debug
  * log. Failure writes a warning and, for articles and dynamic banners, sends a typed client event
  * through LoggingService.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,8 @@
  *<br/>
  *    -manifest.json<br/>
  *<br/>
- * Persists the contents to a tmp directory.
+ * Persists the contents to a tmp directory. The manifest.json URL is either given at construction
+ * or built from the content href.
  */
 public class ManifestJsonDownloadOperation extends AbstractDynamicContentDownloadOperation {
 
@@ -45,10 +50,16 @@
     @Inject ChromeCustomization _chromeCustomization;
 
     /**
-     * Stays null until doWork sets it; startDownloads passes it as the download URL, so doWork
-     * must run first.
+     * Stays null until doWork resolves and validates it; startDownloads passes it as the download
+     * URL, so doWork must run first.
      */
     private String _manifestJsonUrl = null;
+
+    /**
+     * URL handed in by the creator of the operation, for instance one taken from a content
+     * refresh response. When null or blank, doWork builds the URL from the content href.
+     */
+    private final String _requestedManifestJsonUrl;
 
     public ManifestJsonDownloadOperation(DynamicContent dynamicContent,
                                          Collection parentCollection,
@@ -56,7 +67,23 @@
                                          ThreadUtils threadUtils,
                                          SettingsService settingsService)
             throws IOException {
+        this(dynamicContent, parentCollection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    /**
+     * Same as the constructor above, but downloads the manifest.json from {@code manifestJsonUrl}
+     * instead of building the URL from the content href. A null or blank URL falls back to the
+     * content href.
+     */
+    public ManifestJsonDownloadOperation(DynamicContent dynamicContent,
+                                         Collection parentCollection,
+                                         DpsDownloadManager downloadManager,
+                                         ThreadUtils threadUtils,
+                                         SettingsService settingsService,
+                                         String manifestJsonUrl)
+            throws IOException {
         super(dynamicContent, parentCollection, null, downloadManager, threadUtils, null, settingsService, false);
+        _requestedManifestJsonUrl = manifestJsonUrl;
     }
 
     @Override
@@ -76,17 +103,55 @@
     public void doWork() throws Throwable {
         checkForInterruption();
 
-        // createDeliveryUrl can give null, and the check below turns that into an
-        // IllegalStateException before the parent's work begins, so no download is attempted
-        // without a URL.
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        // resolveManifestJsonUrl can give null, and the checks below turn that, or a URL that is
+        // not absolute http(s), into an IllegalStateException before the parent's work begins, so
+        // no download is attempted without a usable URL.
+        _manifestJsonUrl = resolveManifestJsonUrl();
 
         if (_manifestJsonUrl == null) {
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
         }
 
-        // Only reached with a non-null URL stored in the field.
+        if (!isDownloadableUrl(_manifestJsonUrl)) {
+            String rejectedUrl = _manifestJsonUrl;
+            _manifestJsonUrl = null;
+            throw new IllegalStateException("Invalid manifest json url: " + rejectedUrl);
+        }
+
+        // Only reached with a non-null, absolute http(s) URL stored in the field.
         super.doWork();
+    }
+
+    /**
+     * Picks the URL to download from: the requested URL, trimmed, when one was given and is not
+     * blank, otherwise the delivery URL built from the content href. The result may be null.
+     */
+    private String resolveManifestJsonUrl() {
+        if (_requestedManifestJsonUrl != null) {
+            String trimmed = _requestedManifestJsonUrl.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+    }
+
+    /**
+     * True only for an absolute http or https URL with a host; anything else cannot be handed to
+     * the download manager.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
